When a user types a partial commit hash, the cache offers no help. Both ways of asking for similar or partial changeset ids return an empty list, so a search for "3f2a" suggests nothing, even though the changeset store can already list the commits that match it. An ambiguous abbreviation also quietly resolves to whichever matching commit comes first, and the other candidates are never shown. DVCS repositories should return the matching full hashes for a partial id, and should list the alternatives when an abbreviation matches more than one commit. Short prefixes must not flood the caller with the whole history.

Right now `getSimilarChangeSetIds` and `findSimilarPartialChangeSetIds` both return `Collections.emptyList()` whatever they are given. The cache already has everything needed to answer them. `getFirstMatchingHashExpansion` asks `getChangeSetDAO().resolveCommit(commitHash)` for the commits matching a possibly abbreviated hash. It then keeps only `commits.get(0)` and drops the rest. The information is fetched and then thrown away, and the two suggestion methods never ask for it at all.

The cause is that nothing exposes the full match list. I want one protected helper, placed beside `getFirstMatchingHashExpansion`, that returns what `resolveCommit` reports, in the DAO's order. The two suggestion methods build on that helper. I will not change `getFirstMatchingHashExpansion` or `getLongHash`. Callers such as the file history code depend on the first-match behaviour, and `getRevId`, `getChangeSet` and `existsChangeSet` go through `getLongHash`. All of those must keep resolving exactly as they do today.

The helper can't route through `getFirstMatchingHashExpansion`, because I need the whole list and not the first element. It also must not pass an empty string to the DAO. What `resolveCommit("")` returns is not settled by this code, and it is probably every commit. So the helper returns an empty list for a null or empty input, using the `StringUtils.isEmpty` check the class already uses in `findFileRevision`. For anything else it calls `resolveCommit` and caps the result at a new constant, `MAX_SIMILAR_CHANGESET_IDS` (20). It copies the first 20 entries into a fresh `ArrayList` rather than handing back a `subList` view that stays tied to the DAO's list. A one- or two-character prefix in a large repository would otherwise return a huge list, and the point is to offer a manageable set of suggestions.

`findSimilarPartialChangeSetIds` then simply returns the helper's result. A full 40-character hash is not special-cased there. If the DAO resolves it, the caller gets that single hash back, which is a correct answer to "what matches this partial id".

`getSimilarChangeSetIds` has a narrower meaning. A full hash names one commit, so it has no alternatives, and the method returns empty for null or for anything of 40 or more characters. That is the same length threshold `getRevId` and `getLongHash` use. For a shorter input, alternatives only make sense when the abbreviation is ambiguous. A unique match is what `getLongHash` already resolves to, so listing it as "similar" adds nothing. So the method returns the helper's list only when it holds at least two entries, and empty otherwise.

Take an abbreviation "3f2a" that the DAO resolves to two commits, A and B. Today `findSimilarPartialChangeSetIds("3f2a")` and `getSimilarChangeSetIds("3f2a")` both give an empty list, while `getLongHash("3f2a")` silently picks A. With the new code, both return [A, B], and `getLongHash` still picks A. For "3f2a1c" resolving to just A, the partial lookup returns [A] and `getSimilarChangeSetIds` returns empty, as it does now. For "" or null, both return empty without touching the DAO, which also matches today's result.

On edge cases: I rely on `resolveCommit` never returning null. `getFirstMatchingHashExpansion` already calls `isEmpty()` on its result without a check, so that assumption is consistent with the existing code. The order of suggestions is the DAO's order, the same order that decides which commit wins in `getFirstMatchingHashExpansion`, so the first suggestion is also the commit the short hash resolves to. Whether `resolveCommit` matches case-sensitively is the DAO's business, and I will not normalise the input here. Subclasses that override neither method pick up the new behaviour automatically. A subclass that can search prefixes more efficiently can override the protected helper.

A test should pin down four things. A null or empty partial id gives an empty list and never calls the DAO. A prefix matching more than 20 commits gives exactly the first 20 in DAO order. `getSimilarChangeSetIds` gives empty for a unique abbreviation and for a 40-character hash, and gives the full list for an ambiguous one. Finally, `getLongHash` and `getFirstMatchingHashExpansion` still return the first match for an ambiguous prefix.

@@ -73,6 +73,11 @@
      * the abstract getContext instead.
      */
     private final DvcsContext context;
+    /**
+     * Upper bound on the number of full hashes offered for a partial or ambiguous changeset id, so
+     * that a one- or two-character prefix does not return the whole commit history.
+     */
+    private static final int MAX_SIMILAR_CHANGESET_IDS = 20;
 
     protected DvcsCache(RepositoryStatus repDir, long snapshotIdx, int needInfoDbVal, InfinityDbHandle indexDb, LuceneConnection<LuceneIndexes> luceneDbExt, T stringTables, LicenseEnforcer licenseEnforcer, IndexingContext indexingContext, String repositoryName, DvcsContext context)
     {
@@ -173,6 +178,25 @@
         return null;
     }
 
+    /**
+     * Returns the full hashes the changeset DAO resolves for a possibly abbreviated hash, in the
+     * DAO's order and capped at MAX_SIMILAR_CHANGESET_IDS. A null or empty hash gives an empty list
+     * without querying the DAO.
+     */
+    protected List<String> getHashPrefixMatches(String commitHash) throws DbException
+    {
+        if (StringUtils.isEmpty(commitHash))
+        {
+            return Collections.emptyList();
+        }
+        List<String> commits = getChangeSetDAO().resolveCommit(commitHash);
+        if (commits.size() > MAX_SIMILAR_CHANGESET_IDS)
+        {
+            return new ArrayList<String>(commits.subList(0, MAX_SIMILAR_CHANGESET_IDS));
+        }
+        return commits;
+    }
+
     @Override
     public Charset getTextEncoding(RevInfoKey rkey) throws DbException
     {
@@ -277,12 +301,25 @@
 
     @Override
     public List<String> getSimilarChangeSetIds(final String csid) throws DbException {
-        return Collections.emptyList();
+        // A full hash names exactly one commit, so only an abbreviation can have alternatives, and
+        // they are offered only when it is ambiguous; a unique match is what getLongHash resolves.
+        if (csid == null || csid.length() >= 40)
+        {
+            return Collections.emptyList();
+        }
+        List<String> matches = getHashPrefixMatches(csid);
+        if (matches.size() < 2)
+        {
+            return Collections.emptyList();
+        }
+        return matches;
     }
 
     @Override
     public List<String> findSimilarPartialChangeSetIds(String partialChangeSetId) throws DbException {
-        return Collections.emptyList();
+        // Every commit the DAO resolves for the partial id, in the DAO's order and capped at
+        // MAX_SIMILAR_CHANGESET_IDS; the first entry is the one getLongHash would pick.
+        return getHashPrefixMatches(partialChangeSetId);
     }
 
     @Override
